The shared positioning provider takes a `shouldStart` flag when it is fetched, but the flag is ignored. Callers that pass true get back a provider that may never have been started, so every caller has to call start itself and guess whether someone else already did. Passing true should leave the provider running. If it already runs, nothing should happen, and no caller should end up starting it twice. Passing false should keep today's behaviour. The contract should be stated in the class comments, so callers stop guessing.

Right now `getInstance(Context, Handler, boolean shouldStart)` does double-checked locking on `VdrLocationProvider.class`. It builds a `DidiVDRLocationProvider` from the application context and the handler the first time, then returns `instance`. The third parameter is never read. A caller asking for a started provider gets exactly what a caller passing false gets. The class comment says nothing about the flag either, so the signature promises something the body does not do.

Take two examples. With nothing created yet, `getInstance(app, null, true)` creates the provider and returns it without calling `start()`, so `isRunning()` reports whatever the freshly built provider reports. Calling `getInstance(app, null, false)` afterwards returns the same object, which is still not started. Under the new lines, the first call builds the provider and then calls `start()` because `isRunning()` is false. A second call with true finds it running and does nothing more. A call with false never touches it. The same-instance guarantee that the test suite relies on is unchanged, because the start step runs only after the instance has been resolved.

There are two obvious ways to honour the flag. One is to call `start()` inside the synchronized creation block. That only covers the very first caller, though. A later caller passing true after an earlier one passed false would still get a stopped provider, which is the same gap in a different order. So the start step has to sit outside the creation block and run on every call where `shouldStart` is true.

The other concern is double starts. Two threads could both pass true at the same moment, or a thread could call `getInstance` while another code path starts the provider by hand. Calling `start()` blindly would hit the provider twice. I want one public helper on the abstract class that checks `isRunning()` and calls `start()` only when it reports false, with both steps done while holding the class lock. Callers that already call `start()` themselves can switch to it and get the same protection. `getInstance` uses it as well. I keep the lock on `VdrLocationProvider.class`, the monitor the creation path already uses, rather than adding a second lock object. The helper is concrete, like `getLocation` and `onFlpPosition`, so the existing subclass does not need to change.

I also tidy the lookup. It reads `instance` once into a local, and re-reads it inside the lock. Today the method reads the volatile field up to three times. Returning the local keeps the published object and the started object the same, with no extra volatile reads. The comment about passing the application context stays where it is.

One edge case is a `start()` that works asynchronously. If the concrete provider flips `isRunning()` only later, a second caller could slip through between the two moments and call `start()` again. The lock cannot help with that. It only makes the check and the call atomic with respect to each other. It is probably fine for the current provider, but that still has to be checked. The helper's comment states that it relies on `isRunning()` being true once `start()` returns. Another edge case is a `start()` that throws. The exception passes out of `getInstance` as-is. The instance is already published, so the next call with true simply tries again.

The class header needs rewriting because it lists `getLocation` and `onFlpPosition` as the only members with bodies, and that is no longer true. It also gains a sentence about the flag. `getInstance` gets a doc comment spelling out that context and handler are only used on creation, while the flag counts on every call. The abstract `start()` gets a short comment pointing callers at the helper.

A test should pin down three things. First, with a fresh singleton, a call with true leaves `isRunning()` true, and a call with false leaves it untouched. Second, two calls with true invoke `start()` only once, which needs a counting subclass or a stub that records calls. Third, calls with true and with false still return the same instance. The helper's return value, true when it started the provider and false when it was already running, gives the test a direct handle without reaching into the provider.

@@ -2,7 +2,9 @@
  * Declares the fused positioning interface, which takes raw locations, messages, link info and
  * mode or level settings, and hands out one shared implementation. getInstance lazily creates the
  * concrete provider with double-checked locking on the class. The first caller's Context and
- * Handler are kept, and later arguments are ignored. getLocation and onFlpPosition have default
+ * Handler are kept, and later ones are ignored. The shouldStart flag is honoured on every call:
+ * when it is true the provider is started unless it already reports running, so callers never
+ * start it twice through getInstance. getLocation, onFlpPosition and startIfNotRunning have
  * bodies, and the other members must be implemented.
  */
 package app.vdr;
@@ -40,22 +42,56 @@
 
     public static final boolean USE_FLP = false;
 
+    /**
+     * Returns the shared provider, creating it on the first call.
+     *
+     * @param context     only used on creation; its application context is kept
+     * @param handler     only used on creation
+     * @param shouldStart true to start the provider if it is not running yet, on any call
+     */
     public static VdrLocationProvider getInstance(Context context, Handler handler, boolean shouldStart) {
-        if (instance == null) {
+        VdrLocationProvider provider = instance;
+        if (provider == null) {
             synchronized (VdrLocationProvider.class) {
-                if (instance == null) {
+                provider = instance;
+                if (provider == null) {
                     // Passes the application context rather than the caller's, so a short-lived
                     // component handed in is not kept by the singleton.
-                    instance = new DidiVDRLocationProvider(context.getApplicationContext(), handler);
+                    provider = new DidiVDRLocationProvider(context.getApplicationContext(), handler);
+                    instance = provider;
                 }
             }
         }
-        return instance;
+        if (shouldStart) {
+            provider.startIfNotRunning();
+        }
+        return provider;
     }
 
+    /**
+     * Starts the provider unconditionally. Prefer startIfNotRunning when other callers may have
+     * started it already.
+     */
     public abstract void start();
 
     public abstract boolean isRunning();
+
+    /**
+     * Starts the provider unless isRunning() already reports true. The check and the start are
+     * done under the class lock, so concurrent callers start it only once, provided isRunning()
+     * is true once start() returns.
+     *
+     * @return true if start() was called, false if the provider was already running
+     */
+    public boolean startIfNotRunning() {
+        synchronized (VdrLocationProvider.class) {
+            if (isRunning()) {
+                return false;
+            }
+            start();
+            return true;
+        }
+    }
 
     @Deprecated
     public abstract void setListener(VdrListener listener);
